A tooltip bubble can cover the very button it explains. If the message is too long for one line, a bubble that should sit above its anchor comes out taller than the code allows for and hangs down over it. If the anchor is near the bottom of the screen, a bubble meant to go below has no room and ends up over the anchor too.

Long messages should wrap within the visible screen and be placed by their real size. When the bubble only fits on the other side of the anchor, it should go there. It is fine for the returned window to have a fixed size. Short messages with enough room stay where they are.

The placement rests on two offsets, and both come from the measured size of the bubble. Today that measurement runs with no limits at all, so the TextView reports the width of its text on a single line, however long that is. The window, meanwhile, is built with -2 for width and height, so it does its own measuring later, under whatever limit the screen imposes. For a short text the two agree. For a long one they do not, and the offsets describe a bubble that never appears.

Take a visible area 1080 px wide, an anchor 200 px wide and 100 px high, and a message that needs 1500 px including padding. The present code measures something like 1500 by 60, which gives an xOff of -650 and, for a gravity other than 80, a yOff of -160. The window cannot be 1500 px wide, so the text wraps to two lines and the bubble becomes, say, 88 px high. Its top is still 60 px above the anchor, so its lowest 28 px lie over the button. With the width capped at 1080, the measurement gives 1080 by 88, xOff becomes -440 and yOff becomes -188, and the bottom of the bubble meets the top of the anchor again.

The cap should be the width of the visible frame as the anchor's own window reports it, rather than the raw display metrics. In split screen the display is wider than the space the app really has, and the frame also accounts for system bars and an open keyboard. I take the full frame width with no extra margin, because a margin would make some messages wrap that fit on one line today.

Capping the measurement alone is not enough while the window still wraps its content. It would run a second pass with limits of its own, and on a wide screen those can be narrower than the frame, which brings the mismatch back. Passing the measured width and height to the PopupWindow constructor makes the size used for placement and the size on screen the same thing. That means measuring before the window is built. The consequence is that the returned window no longer resizes if someone changes its text afterwards. The card editor ignores the return value, so nothing changes for it there.

The second problem is the side. The side depends only on gravity, with no look at the space available. Suppose the frame ends at 1848, the anchor's top is at 1700 with a height of 100, and the bubble is 60 px high with gravity 80. It would need to reach 1860. Today yOff is 0 regardless, and the system most likely pushes the window up over the anchor. With the new check, below does not fit, above does, since 1640 is well inside the frame, and yOff becomes -160.

I could leave the flip to showAsDropDown, which can move a popup above its anchor once it knows the height. That helps only the bubble that starts below, though; one asked to go above with no room there would still be pushed down over the anchor. Deciding both cases here keeps the rule symmetric and easy to read. The requested side wins whenever it fits, and also when neither side fits, so gravity keeps its meaning and only yields when the other side is clearly better.

The anchor position has to be in the same coordinates as the frame, so I use getLocationOnScreen, which matches the screen coordinates of the visible frame. Right-to-left layouts are a separate matter: the drop-down call counts its horizontal offset from the start edge there, so the position probably shifts now that the width is known, and that still needs its own look.

Tests should pin a short message with room on both sides, where the offsets stay as they are now; a long message above, where the bubble's bottom meets the anchor's top; a low anchor with gravity 80 and a high anchor with another value, each of which should switch sides; and a bubble that fits on neither side, which should keep the requested one. The class comment also has to change, since it presents gravity as the only thing that decides the side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -21,7 +22,9 @@
 
 /**
  * A short text bubble next to an anchor view, as the card editor shows "Unlock your position"
- * at its lock button. gravity 80 (Gravity.BOTTOM) puts it below the anchor, any other value above.
+ * at its lock button. gravity 80 (Gravity.BOTTOM) asks for a place below the anchor, any other value
+ * for one above. When the bubble only fits on the other side, it goes there instead. A message too
+ * long for one line wraps at the width of the visible screen area.
  * A tap on the bubble goes to listener and closes it; with autoDismiss it also closes on an outside
  * touch and after three seconds. showArrow is kept for the callers; the bubble has no arrow.
  */
@@ -63,9 +66,20 @@
         background.setCornerRadius(this.cornerRadius);
         bubble.setBackground(background);
 
-        // -2 is WRAP_CONTENT for both width and height, so the window takes the bubble's measured
-        // size. false keeps the window from taking focus.
-        PopupWindow window = new PopupWindow(bubble, -2, -2, false);
+        // The area the bubble may use, in screen pixels, without system bars or an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured no wider than that area, so a long text wraps here just as it does on screen and
+        // the height counts every line. The offsets below depend on both values.
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
+
+        // The window gets exactly the measured size, so it cannot wrap the text differently from
+        // what the placement assumes. false keeps the window from taking focus.
+        PopupWindow window = new PopupWindow(bubble, bubbleWidth, bubbleHeight, false);
         // Transparent, so only the bubble's own rounded background shows around the text.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(this.autoDismiss);
@@ -77,17 +91,21 @@
                 this.listener.onClick(view);
             }
         });
-        // Measured without limits so its natural size is known before placing it; both offsets
-        // below depend on it.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres the bubble horizontally on the anchor. An anchor 200 px wide and a bubble 120 px
         // wide give xOff 40. A bubble wider than the anchor gives a negative offset and reaches
         // past the anchor's left edge.
-        int xOff = (anchorView.getWidth() - bubble.getMeasuredWidth()) / 2;
-        // showAsDropDown starts just under the anchor, so 0 keeps the bubble below it. Any other
-        // gravity moves it up by the anchor's height plus its own. An anchor 100 px high and a
-        // bubble 60 px high give -160, which puts the bubble's bottom at the anchor's top.
-        int yOff = this.gravity == Gravity.BOTTOM ? 0 : -(anchorView.getHeight() + bubble.getMeasuredHeight());
+        int xOff = (anchorView.getWidth() - bubbleWidth) / 2;
+        // The side asked for by gravity wins when the bubble fits there, and also when it fits on
+        // neither side. Only a bubble that fits on the other side alone changes over.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        boolean fitsAbove = location[1] - bubbleHeight >= visibleFrame.top;
+        boolean fitsBelow = location[1] + anchorView.getHeight() + bubbleHeight <= visibleFrame.bottom;
+        boolean below = this.gravity == Gravity.BOTTOM ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+        // showAsDropDown starts just under the anchor, so 0 keeps the bubble below it. To go above,
+        // it moves up by the anchor's height plus its own. An anchor 100 px high and a bubble 60 px
+        // high give -160, which puts the bubble's bottom at the anchor's top.
+        int yOff = below ? 0 : -(anchorView.getHeight() + bubbleHeight);
         window.showAsDropDown(anchorView, xOff, yOff);
         if (this.autoDismiss) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
